Tapping save on the door-lock nickname screen always sends the nickname to the presenter, even when it matches the current one. An unchanged name should close the screen instead of starting a pointless save round trip, while empty input still gets rejected.

Today the save handler takes the input text, trims it and passes it straight to `presenter.saveNickname`. The screen already knows the current nickname, because `bindViews` reads it from the launching Intent's `dlock_cur_nickname` extra and puts it into the input. That value is never used again. So a user who opens the screen and taps save without changing anything, or only adds spaces, still starts a full save with the identical value. The presenter probably sends that to the lock or backend, so the most common tap, "confirm and leave", costs a request that cannot change anything.

The cheapest fix is to compare right where the click is handled. I make the local `nickname` final so the anonymous callback can capture it. There is no need for a new field or for the presenter to re-read the Intent. I compare against the trimmed input, since that is exactly what would be sent. When the two are equal, the handler calls `finish()`, just as the back button does. Doing this in the presenter is possible, but the view already holds both values at the moment of the click.

There are two edge cases. If the extra is absent, `nickname` is null. `newNickname.equals(nickname)` is then false, and the save goes through as before. If both the current name and the input are empty, I still call the presenter, so its empty-nickname rejection and message stay unchanged. Callers will notice one thing: an unchanged name now closes the screen without whatever result the presenter's save would have produced, the same as pressing back. The file header claims every save tap reaches the presenter, so it needs updating. A test should pin three cases: unchanged input finishes without calling `saveNickname`, changed input calls it, and empty input still calls it.

Here are two examples with a current nickname of "Front door". Input " Front door " trims to "Front door". Today that calls `saveNickname("Front door")`, and afterwards it just finishes. Input "Back door" calls `saveNickname("Back door")` both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a door-lock nickname. It fills the input from the launching Intent's current
- * nickname. A tap on the title bar's save text passes the trimmed text to the presenter, and the
- * back button closes without a result.
+ * nickname. A tap on the title bar's save text passes the trimmed text to the presenter, unless it
+ * equals the current nickname, in which case the screen just closes. The back button closes
+ * without a result.
  */
 package com.cydalin.ui.doorlock.privilege.name;
 
@@ -35,7 +36,7 @@
     }
 
     @Override public void bindViews() {
-        String nickname = getIntent().getStringExtra("dlock_cur_nickname");
+        final String nickname = getIntent().getStringExtra("dlock_cur_nickname");
 
         CustomTitlebar titlebar = (CustomTitlebar) findViewById(R.id.tb_dev_name_title);
         titlebar.showBackTitleAndRightText(ResourceUtils.getString(R.string.doorlock_set_nickname_title),
@@ -51,7 +52,15 @@
                     case RighttvBtn:
                         // Trimming here means whitespace-only input reaches the presenter as empty
                         // and is rejected there.
-                        presenter.saveNickname(nicknameInput.getText().trim());
+                        String newNickname = nicknameInput.getText().trim();
+                        // An unchanged, non-empty nickname needs no save round trip; close the
+                        // screen like the back button does. Empty input still goes to the
+                        // presenter so it is rejected there.
+                        if (!newNickname.isEmpty() && newNickname.equals(nickname)) {
+                            finish();
+                        } else {
+                            presenter.saveNickname(newNickname);
+                        }
                         break;
                     default:
                         break;
